The withdrawal form tests prove that an amount one cent above the available balance is refused, but nothing proves the other side of that limit. A form that wrongly refused an amount equal to the balance would still pass every test, even though shops often withdraw everything they have. The tests should also show that the form stays open after the too-much refusal. A withdrawal of exactly the whole balance should be accepted by the server. It should then appear as a new unprocessed record, and the shop's shown and stored balance should drop to zero.

Today the refusal test opens the form and submits it three times. The first submit has no amount, the second has an amount but no password, and the third has a password and 1260.51. The comment above those steps says that 1260.51 is one cent above the balance. The test checks the three toasts in turn, ending with "提现金额不能大于可提现金额", and then confirms that the server still holds its three seeded withdrawals. The full flow test makes its successful withdrawal with 100, well inside the balance.

So only one side of the balance limit is pinned down. The refusal text says the amount must not be greater than the available amount, so an amount equal to the balance should probably pass. If the comparison were ever written as greater-or-equal, or if a rounding slip in parsing "1260.50" made the whole balance look larger than itself, 1260.51 would still be refused and 100 would still go through. Every current test would stay green while shops lost the ability to empty their balance.

I want a separate test that withdraws exactly 1260.50. I could instead append the step to the end of the refusal test, retyping the amount after the last refusal. That would make a test named for refusals also prove an acceptance. It would also tangle the toast history, since the refusal test reads the latest toast rather than counting toasts. A fresh test keeps the toast count simple: one success toast and nothing else. That mirrors how the full flow test expects exactly two toasts for its refusal and its success.

The new test follows the full flow test's steps for the parts that matter. It waits for "1260.50" in fragment_tixian_ymoney, opens the form with tixian_tixian_btn, and selects the second spinner entry. The refusal test never chose a type, but that was never needed there because those refusals come before any request. I choose it here so the server sees the same kind of request that it accepted in the full flow. The test then types 1260.50 and the password 654321, which the server accepts, and waits for "申请提现成功，待审核中！".

After success the list is rebuilt, so the test looks up fragment_tixian_xlist again, as the full flow test does with lv2. It waits for four rows and checks that the first row's status reads "未处理". It then checks the server's state. The last withdrawal's fee should be "1260.50" with feetype 1, and the first shop's balance should be "0.00". The full flow test stores the balance as "1160.50" after withdrawing 100, so the server probably formats with two decimals. Withdrawing 1260.50 from 1260.50 should therefore leave "0.00", and the screen should show that same text.

Compare the two inputs on either side of the limit. For 1260.51 with a password, today and afterwards the client refuses with "提现金额不能大于可提现金额", and the server keeps three withdrawals. For 1260.50 nothing is tested today. Afterwards the test expects a fourth record and a balance of "0.00" on screen and in the server state, with exactly one toast.

The refusal test also gains one sharper check. After the too-much refusal, the title should still read "在线提现". That shows the refusal leaves the user on the form to correct the amount, rather than sending them back to the list. The comment about 1260.51 gains a sentence pointing to the boundary test, so a reader sees where the equal case is covered. The class header comment lists the further tests, so it has to mention the whole-balance withdrawal to stay true.

The new test throws Exception because getJSONArray and getJSONObject declare JSONException. It needs no new imports, since Spinner, ListView, JSONArray, JSONObject and ShadowToast are already imported. Nothing else changes. The seeded data, the helpers and the existing assertions stay exactly as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * 1260.50 balance and the detail of the earliest record. It then opens the online withdrawal form
  * and its notice page served by the server. A wrong pay password is refused and a right one
  * accepted, and the list and balance are checked after a 100 withdrawal. Further tests cover the
- * form's own refusals, leaving before the balance reply, and a page that failed to load being
- * loaded again. The list, detail, form and notice share one activity whose title changes as it
+ * form's own refusals, a withdrawal of exactly the whole balance, leaving before the balance reply,
+ * and a page that failed to load being loaded again. The list, detail, form and notice share one
+ * activity whose title changes as it
  * moves between them.
  */
 package com.syroro.tiaowulan.activity;
@@ -100,15 +101,45 @@
 		click(a, R.id.zaixiantixian_tijiao);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// 1260.51 is one cent above the balance. The missing password is reported first, and once
-		// it is filled in the amount is refused.
+		// it is filled in the amount is refused. The balance itself is accepted, see
+		// wholeBalanceIsAccepted.
 		type(a, R.id.zaixiantixian_tmoney, "1260.51");
 		click(a, R.id.zaixiantixian_tijiao);
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.zaixiantixian_pswd, "654321");
 		click(a, R.id.zaixiantixian_tijiao);
 		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open so the amount can be corrected.
+		assertEquals("在线提现", text(a, R.id.tixian_title));
 		// The three seeded withdrawals are unchanged, so none of the refused forms was saved.
 		assertEquals(3, server.state().optJSONArray("withdrawals").length());
+	}
+
+	// 恰好等于可提现金额
+	@Test
+	public void wholeBalanceIsAccepted() throws Exception {
+		login();
+		TiXian a = start(TiXian.class);
+		waitFor("balance", () -> text(a, R.id.fragment_tixian_ymoney).equals("1260.50"));
+		click(a, R.id.tixian_tixian_btn);
+		((Spinner) a.findViewById(R.id.zaixiantixian_spinner)).setSelection(1);
+		// Only amounts greater than the balance are refused, so the whole balance goes through.
+		type(a, R.id.zaixiantixian_tmoney, "1260.50");
+		type(a, R.id.zaixiantixian_pswd, "654321");
+		click(a, R.id.zaixiantixian_tijiao);
+		waitToast("申请提现成功，待审核中！");
+		ListView lv = a.findViewById(R.id.fragment_tixian_xlist);
+		waitFor("new record", () -> rows(lv) == 4);
+		// 1260.50 - 1260.50 = 0.00, both shown on screen and stored as the shop's balance.
+		waitFor("balance", () -> text(a, R.id.fragment_tixian_ymoney).equals("0.00"));
+		assertEquals("未处理", text(row(lv, 0), R.id.tixian_item_zhuangtai));
+		JSONArray w = server.state().getJSONArray("withdrawals");
+		JSONObject last = w.getJSONObject(w.length() - 1);
+		assertEquals("1260.50", last.getString("fee"));
+		assertEquals(1, last.getInt("feetype"));
+		assertEquals("0.00", server.state().getJSONArray("shops").getJSONObject(0).getString("balance"));
+		// Only the server's success toast was shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	// 余额答复前离开
